Deleting a comment from the comments list gives the rest of the screen no signal at all. When a delete succeeds, the row disappears, but nothing tells the hosting screen, so a comment count or an empty-state message can't be updated. When a delete fails, the row simply stays and the user gets no explanation. The hosting screen should be able to opt in to hearing, on the UI thread, that a delete succeeded or failed and why. A delete that finishes after the list has been replaced should no longer crash while trying to remove a row that is gone.

Today a comment row whose author, or whose post's owner, is the current user gets a `DeleteCommentListener`. A tap starts `comment.deleteInBackground()`, and a continuation runs on `Task.UI_THREAD_EXECUTOR` when the task ends. That continuation returns early if `adapterRef` is null or the task is faulted. Otherwise it takes the adapter from the weak reference and calls `removeComment(adapter.comments.indexOf(comment))`. The result of the delete goes no further than the list. A failure is dropped silently, and a success is known only to the adapter.

That is the gap. The comments screen creates the adapter and feeds it through `setComments` and `setPost`, but it has no hook to learn how a delete ended. Any count in a header, an empty-state view, or an error message for a failed network call would have to be guessed from outside. The adapter is the only place that knows the outcome, so it is the natural place to report it.

I want an optional callback owned by the adapter. It will be an `OnCommentDeleteListener` interface with `onCommentDeleted(Comment)` and `onCommentDeleteFailed(Comment, Exception)`, stored in a field and set through `setOnCommentDeleteListener`. The field stays null by default. Existing callers construct the adapter with no arguments and never set it, so their behaviour is unchanged except for the crash fix below. I put the callback on the adapter, not on each `DeleteCommentListener`, for two reasons. The click listeners are created afresh on every bind. And the static class already reaches the adapter through its weak reference, so it can read `adapter.deleteListener` at completion time. That also means a listener set or cleared after the tap still takes effect, which is what a host would expect.

Because the callback is reached through the adapter, the weak-reference rule carries over unchanged. If the adapter has been collected by the time the delete ends, nobody is told. That matches the existing intent of the static class, which is to avoid keeping the adapter alive while a delete runs, and I note it in the setter's comment. The continuation already runs on the UI thread executor, so the host's callbacks can touch views directly without posting.

On failure I report `task.getError()`, which is the exception a faulted bolts task carries, and I leave the list alone as before. A cancelled task is not faulted, so, as today, it takes the success path. I keep that ordering and don't change which outcomes count as success.

The success path exposes a real weakness once the callback exists. `indexOf` returns -1 when the comment is no longer in `comments`. That can happen if `setComments` swapped in a freshly fetched list while the delete was in flight; the new list probably holds different object instances, so `indexOf` misses. Today `removeComment(-1)` then calls `comments.remove(-1)`, which for the usual list types throws on the UI thread. It would also throw before any callback ran. If `setComments(null)` had been called, the `indexOf` call itself would fail. So I compute the index first, treating a null list as -1. I remove the row only when the index is at least 0, and I report `onCommentDeleted` either way, because the server-side delete did succeed. The host may need that even if the row is already gone.

Here is an example with three comments A, B, C and a post: `getItemCount()` is 4. If tapping B succeeds, under both versions `indexOf(B)` is 1, row 1 is removed and the count becomes 3. The new version then calls `onCommentDeleted(B)`, so the host can show "2 comments". If the delete of B faults, both versions keep all 4 rows. The new version additionally calls `onCommentDeleteFailed(B, error)` with the task's exception. Now suppose `setComments` replaced the list with new instances D, E while B's delete was running. The old code computes index -1 and throws. The new code skips the removal, leaves D and E intact, and still reports that B was deleted.

Alongside the behaviour, the class header comment says a click removes the comment "on success" and nothing more. I extend it to say that the outcome, success or failure, is reported to an optional listener. The comment at the top of `onClick` says a failed delete keeps the row. That stays true, and I add that the failure is reported. The old inline comment "A faulted delete leaves the list unchanged" moves into the faulted branch, where it still holds.

I leave the unused `position` field of `DeleteCommentListener` alone. Its comment explains why removal goes by current index, not bind-time index, and nothing here depends on it. `removeComment` keeps its signature and its `notifyItemRemoved` call, so the post row still animates up by one.

A test should pin down four things. A faulted delete leaves `getItemCount()` unchanged and calls only the failure callback with the task's error. A successful delete removes exactly the tapped comment and calls only the success callback. A success after `setComments` has replaced the list neither throws nor changes the new list, but still reports the deletion. And with no listener set, both outcomes behave exactly as the list-only code did, apart from the missing crash.

@@ -2,7 +2,8 @@
  * Lists a post's comments in a RecyclerView, with the post itself as one extra row after them. A
  * comment row gets a delete listener only when the current Parse user wrote the comment or owns
  * the post. A click deletes the comment in the background and, on success, removes it from the
- * list on the UI thread. setComments replaces the list, and setPost inserts or refreshes the
+ * list on the UI thread. Either way, the outcome is reported on the UI thread to an optional
+ * OnCommentDeleteListener. setComments replaces the list, and setPost inserts or refreshes the
  * trailing post row.
  */
 package com.talvenix.sportsprofile.adapters;
@@ -34,6 +35,22 @@
     private Post post;
 
     /**
+     * Told on the UI thread how a delete started from a comment row ended, so the host can update
+     * a comment count or tell the user that the delete failed.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(Comment comment);
+
+        void onCommentDeleteFailed(Comment comment, Exception error);
+    }
+
+    /**
+     * Null until setOnCommentDeleteListener is called, and a null listener means deletes end
+     * silently.
+     */
+    private OnCommentDeleteListener deleteListener;
+
+    /**
      * Static, with a weak reference to the adapter, so a delete still running does not keep the
      * adapter alive.
      */
@@ -54,14 +71,27 @@
         @Override
         public void onClick(View view) {
             // continueWith runs once the delete task ends, whether it failed or not. A failed
-            // delete keeps the row.
+            // delete keeps the row and is reported to the adapter's delete listener, if any.
             comment.deleteInBackground().continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) {
-                    // A faulted delete leaves the list unchanged.
-                    if (adapterRef == null || task.isFaulted()) return null;
+                    if (adapterRef == null) return null;
                     CommentsAdapter adapter = adapterRef.get();
-                    if (adapter != null) adapter.removeComment(adapter.comments.indexOf(comment));
+                    if (adapter == null) return null;
+                    if (task.isFaulted()) {
+                        // A faulted delete leaves the list unchanged, but the host hears why.
+                        if (adapter.deleteListener != null) {
+                            adapter.deleteListener.onCommentDeleteFailed(comment, task.getError());
+                        }
+                        return null;
+                    }
+                    // The list may have been replaced by setComments while the delete ran, in
+                    // which case the comment is no longer there to remove.
+                    int index = adapter.comments == null ? -1 : adapter.comments.indexOf(comment);
+                    if (index >= 0) adapter.removeComment(index);
+                    if (adapter.deleteListener != null) {
+                        adapter.deleteListener.onCommentDeleted(comment);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -136,6 +166,14 @@
         holder.bind(this.post);
     }
 
+    /**
+     * Sets who hears how comment deletes end; pass null to stop listening. Only deletes that end
+     * while this adapter is still alive are reported.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void setComments(List<Comment> list) {
         this.comments = list;
         notifyDataSetChanged();
